When a user renames some floors, leaves the floor names screen and comes back, everything typed is replaced by the default names. Typed names should still be there on return, as long as the house has the same number of floors, so nobody retypes them.

Every resume calls loadHouse, and the comment above that call admits the consequence: the fields are rebuilt and typed names fall back to the defaults. The loss happens in renderFloors. It removes all views, clears floorLayouts and floorEditTexts, and fills each new field from a string resource. The old edit texts still hold the user's input when the method starts, but nothing reads them before they are dropped.

I could skip the rebuild when the count is unchanged, but the fields would then depend on whether the views in the lists are still the ones attached to the current layout. Moving loadHouse out of onResume would stop the screen from picking up a changed house. Reading the texts at the start of renderFloors and putting them back into the fresh fields avoids both problems and leaves the presenter alone.

The names should carry over only when the number of existing fields equals floorsCount. With a different count, index matching would also carry old default texts into a layout they were not written for, so defaults are the safer choice there. On the first render the list is empty, so defaults appear as they do now; with a count of zero nothing is built. A field the user emptied comes back empty, because that is how they left it. The names live only in the fragment instance, so a newly created fragment still starts from defaults. I assume one instance probably serves a single house, which is worth checking in the presenter.

Take three floors where the second was renamed to "Attic". Today renderFloors(3) sets the second field to floor_x formatted with 2; afterwards it shows "Attic", and the other two keep their texts. If the house now has four floors, all four fields get defaults, as today. A test should pin down both cases, plus the emptied field. The comment in onResume also has to change, since it would otherwise describe the old loss.

@@ -148,8 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because loadHouse runs on every resume, the fields are rebuilt and any typed names go
-        // back to the defaults when the user returns here.
+        // Because loadHouse runs on every resume, the fields are rebuilt when the user returns
+        // here. renderFloors carries typed names over while the number of floors is the same.
         AppUtils.setCurrentScreen(getActivity(), getString(R.string.add_floors_name_screen));
         ((HouseCreationStep2Presenter) presenter).loadHouse();
     }
@@ -162,6 +162,14 @@
 
     @Override
     public void renderFloors(int floorsCount) {
+        // Read the current names before the fields are dropped. With another number of floors they
+        // no longer fit, so the list stays empty and the defaults are used.
+        List<String> typedNames = new ArrayList<>();
+        if (floorEditTexts.size() == floorsCount) {
+            for (TextInputEditText floorEditText : floorEditTexts) {
+                typedNames.add(floorEditText.getText().toString());
+            }
+        }
         floorsLayout.removeAllViews();
         // The previous fields were removed from the layout, so forget them as well.
         floorLayouts.clear();
@@ -184,6 +192,11 @@
                 tempTiet.setText(getString(R.string.floor_x, i));
             }
 
+            // Floor i was at index i-1 in the previous fields.
+            if (!typedNames.isEmpty()) {
+                tempTiet.setText(typedNames.get(i - 1));
+            }
+
             floorsLayout.addView(floorLayout);
             floorLayouts.add(tempTil);
             floorEditTexts.add(tempTiet);
